The substation pager breaks on imperfect device data. If a generator arrives without a `generatorId`, `setData` throws a NullPointerException and the caller's view is never built. If the latest-data response contains an entry for an id that was never requested, or an entry with no value map, the response handler fails before the device cards are installed, so the user sees an empty pager. Ids shared by several devices are also sent more than once. Generators without an id should still get a card, and odd response entries should be ignored. Each id should be requested only once.

Today `setData` flattens the transformer and generator maps into `deviceItems` and registers each device in `devicesByCircuitId` under the ids it will be queried by. It also builds one comma-joined id string for `getTransformData`. When the response arrives, every key is looked up in that index and its values are written into the registered maps. Only after that loop is the `DevicePagerAdapter` created and set on the pager. Any exception inside the loop therefore means no cards at all.

There are three gaps in this. First, the generator branch calls `generatorMap.get("generatorId").toString()`. A generator map without that entry throws while the caller is still building its layout. The caller creates a `SubStationInfoView` and passes the substation's lists straight in, so one bad generator record takes the whole overview down with it.

Second, the response loop trusts the server. It casts `value.get(key)` to `Map` and calls `subMap.get` on the result. It then iterates `devicesByCircuitId.get(key)` without checking for null. An entry for an id we never asked for gives a null list and a NullPointerException in the for-each. A null entry fails at `subMap.get("yggl")`, and a non-map entry fails at the cast. All of these happen before `viewPager.setAdapter`. `BaseObserver` probably routes the failure to `onError`, or the exception escapes. Either way the cards never appear, although we already hold names and capacities for every device.

Third, ids are appended once per device, not once per id. Two transformers T1 and T2 that both list previousCircuitId C1 produce deviceIds "T1" and "T2", previousMetricIds ",C1,C1", and the query "T1,T2,C1,C1". The index already handles sharing, because `addToCircuit` appends the second map to the existing list for C1. The response map can hold C1 only once, so the repeated id in the query does nothing except lengthen the request.

For the generator, I treat a missing or empty id as "nothing to query", not as a reason to drop the device. The card still has a name and a rated power worth showing. So the device map is still added to `deviceItems`, but it is neither registered nor appended to the query. I could turn the id into the text "null", the way the transformer's own id is handled. That would send a meaningless id to the server, and I don't want to repeat that pattern. Skipping the whole generator would hide a device that exists. I read ids through a small helper that returns the text, or null when the value is missing or its text is empty. The transformer's circuit ids go through the same helper. This replaces the two long inline null-and-isEmpty tests without changing their meaning. The previous circuit still takes precedence over the next one.

I deliberately leave the transformer's own id alone. It is still concatenated with "" and so becomes "null" when absent, as the existing comment says. Changing that could stop a request from being sent for a transformer-only substation. That would leave the pager empty in a case that may page cards today. That is a different decision from the crash fix, so it stays out of this change.

For deduplication, I let `addToCircuit` report whether the id was new. The device is always added to the id's list, so every map sharing the id still receives its data. The caller appends the id to `deviceIds` or `previousMetricIds` only on first use. The method is private, so the change of return type touches nothing outside this class. With T1, T2 and C1 as above, the query becomes "T1,T2,C1", and both maps under C1 still get C1's values. Deduplication cannot leave `deviceIds` empty while there is a transformer, because the first transformer's own id is registered before any other id. The existing `TextUtils.isEmpty(deviceIds)` ternary still covers the case with no transformers by using the circuit and generator ids alone. The `length() > 1` test still works, because each surviving id is still added with a leading comma.

In the response handler, I look up the device list and the raw entry first. I skip the key when the list is null or the entry is not a `Map`, which also covers null. Only then do I cast and read "yggl", "wggl" and "yxzt". The two branches then iterate the list already fetched, instead of calling `devicesByCircuitId.get(key)` a second time. A response of {"T1": {"fzl": 0.4}, "X": {"yggl": 1}} for the query "T1" today sets key_fzl on T1's map and then throws on X. With the guard, X is skipped, the loop finishes, and the adapter and buttons are set up as before. Well-formed entries are written exactly as they are now, including the "fzl" versus non-"fzl" split.

Some comments have to follow the code. The class header says every id is sent in one request. It should now say that each distinct id is sent once, that generators without an id are paged but not queried, and that unexpected response entries are ignored. The `setData` javadoc should note the deduplication and the generator case. Its last sentence should say that no request goes out when there is nothing to query. Both empty lists still give that result, and so do generators that all lack ids. The comment on the transformer id is kept and extended to mention that a repeated id is not queried again. `addToCircuit`'s javadoc should describe the new return value.

A substation made only of generators that all lack ids now sends no request, so nothing is paged. Before, it crashed instead, so this is no loss. A transformer whose own id equals another transformer's circuit id is still queried once, through whichever list reached it first. Its map sits in the same list as the other device's, so both are updated. A transformer whose own id equals its own circuit id is added twice to the same list. Writing the same values twice into one map is harmless.

Tests should cover several cases. A generator map without "generatorId" must not throw, must still yield a card, and must not put "null" in the query. Two transformers sharing C1 must produce "T1,T2,C1", and both must receive C1's values. A response with an unrequested key, a null entry or a non-map entry must still install the adapter with the correct page count. A normal response must fill key_fzl, KEY_ACTIVE_POWER and the other fields exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one substation as a pager of device cards, transformers first and then generators, with
  * previous and next buttons. setData turns the transformer and generator maps into flat device
- * maps, registers each device under every id it will be queried by, and sends all ids in one
- * getTransformData request. The response is written back into the device maps through that id
+ * maps, registers each device under every id it will be queried by, and sends each distinct id
+ * once in one getTransformData request. A generator without an id is still paged but not queried,
+ * and response entries for ids that were not asked for, or without a value map, are ignored.
+ * The response is written back into the device maps through that id
  * index. Only then is the device pager adapter installed and the buttons shown, so nothing is
  * paged until the request succeeds. Each constructor inflates the layout, binds views and wires
  * the buttons, in that order.
@@ -95,17 +97,31 @@
 
     /**
      * Appends the device to the list for the id, creating the list on first use, so several
-     * devices sharing one id all receive that id's data.
-     */
-    private void addToCircuit(String id,Map map){
+     * devices sharing one id all receive that id's data. Returns true only on first use, so the
+     * caller puts each id into the query once.
+     */
+    private boolean addToCircuit(String id,Map map){
         List<Map> deviceList = devicesByCircuitId.get(id);
-
-        if(deviceList == null){
+        boolean firstUse = deviceList == null;
+
+        if(firstUse){
             deviceList = new ArrayList<>();
             devicesByCircuitId.put(id,deviceList);
         }
 
         deviceList.add(map);
+        return firstUse;
+    }
+
+    /**
+     * Returns the id as text, or null when it is missing or its text is empty.
+     */
+    private String idOf(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = id.toString();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     private void showPrevious() {
@@ -148,8 +164,10 @@
     /**
      * Builds the comma-joined query ids: transformer ids first, then circuit and generator ids.
      * For example, transformer T1 with previous circuit C1 plus generator G1 gives deviceIds "T1"
-     * and previousMetricIds ",C1,G1". That trims to "C1,G1" and joins as "T1,C1,G1". No request is
-     * sent when both lists are null or empty.
+     * and previousMetricIds ",C1,G1". That trims to "C1,G1" and joins as "T1,C1,G1". Each id is
+     * sent once even when several devices share it, so a second transformer on circuit C1 adds
+     * nothing to the query. A generator without an id is still paged but not queried. No request
+     * is sent when there is no id to query.
      */
     public void setData(List<Map> transformerList, List<Map> generatorList) {
         String deviceIds = "";
@@ -166,21 +184,26 @@
                 deviceMap.put("key_capacity", StringUtils.formatNumber(transformerMap.get("ratedCapacity"),0));
                 //变压器增加首端编号和尾端编号
 
-                deviceIds += "," + transformerMap.get("transformerId");
-
                 // Registered under its own id; the string concatenation turns a null id into the
-                // text "null".
-                addToCircuit(transformerMap.get("transformerId")+"",deviceMap);
+                // text "null". An id already registered is not queried again.
+                String transformerId = transformerMap.get("transformerId")+"";
+                if (addToCircuit(transformerId,deviceMap)) {
+                    deviceIds += "," + transformerId;
+                }
                 // A null or missing circuit id is skipped. The previous circuit takes precedence.
-                if(transformerMap.get("previousCircuitId") != null && !TextUtils.isEmpty(transformerMap.get("previousCircuitId").toString())) {
+                String previousCircuitId = idOf(transformerMap.get("previousCircuitId"));
+                String nextCircuitId = idOf(transformerMap.get("nextCircuitId"));
+                if(previousCircuitId != null) {
                     //增加上网计量点id
-                    addToCircuit(transformerMap.get("previousCircuitId").toString(), deviceMap);
-                    previousMetricIds += "," + transformerMap.get("previousCircuitId");
+                    if (addToCircuit(previousCircuitId, deviceMap)) {
+                        previousMetricIds += "," + previousCircuitId;
+                    }
                 }
-                else if(transformerMap.get("nextCircuitId") != null && !TextUtils.isEmpty(transformerMap.get("nextCircuitId").toString())){
+                else if(nextCircuitId != null){
                     //当上网计量点id为空的时候，查询线路计量点的数据
-                    addToCircuit(transformerMap.get("nextCircuitId").toString(), deviceMap);
-                    previousMetricIds += "," + transformerMap.get("nextCircuitId");
+                    if (addToCircuit(nextCircuitId, deviceMap)) {
+                        previousMetricIds += "," + nextCircuitId;
+                    }
                 }
                 deviceItems.add(deviceMap);
 
@@ -200,11 +223,13 @@
 
                 deviceMap.put("KEY_NAME", generatorMap.get("generatorName"));
                 deviceMap.put("KEY_RATED_POWER", generatorMap.get("ratedPower"));
-                String deviceId = generatorMap.get("generatorId").toString();
-
-                addToCircuit(deviceId,deviceMap);
-
-                previousMetricIds += "," + deviceId;
+                // A generator without an id is still paged with its name and rated power, but has
+                // nothing to query; an id shared with another device is queried once.
+                String deviceId = idOf(generatorMap.get("generatorId"));
+
+                if (deviceId != null && addToCircuit(deviceId,deviceMap)) {
+                    previousMetricIds += "," + deviceId;
+                }
                 deviceItems.add(deviceMap);
 
 
@@ -227,7 +252,14 @@
                         public void onNext(Map value) {
                             //根据循环赋值给本地变量
                             for (Object key : value.keySet()) {
-                                Map subMap = (Map) value.get(key);
+                                List<Map> devices = devicesByCircuitId.get(key);
+                                Object entry = value.get(key);
+                                // An entry for an id that was not requested, or one that holds no
+                                // value map, has no device to update and is skipped.
+                                if (devices == null || !(entry instanceof Map)) {
+                                    continue;
+                                }
+                                Map subMap = (Map) entry;
                                 Double activePower = StringUtils.toDouble("" + subMap.get("yggl"));
                                 Double reactivePower = StringUtils.toDouble("" + subMap.get("wggl"));
                                 Object statusString = subMap.get("yxzt");
@@ -237,17 +269,13 @@
                                 if(subMap.get("fzl")!=null){
                                     //变压器的负载率
 
-                                    List<Map> map = devicesByCircuitId.get(key);
-
-                                    for (Map item : map) {
+                                    for (Map item : devices) {
                                         item.put("key_fzl",subMap.get("fzl"));
                                     }
 
                                 }
                                 else {
-                                    List<Map> map = devicesByCircuitId.get(key);
-
-                                    for (Map item : map) {
+                                    for (Map item : devices) {
                                         item.put("KEY_ACTIVE_POWER", activePower);
                                         item.put("KEY_REACTIVE_POWER", reactivePower);
                                         item.put("KEY_STATUS", statusString);
